On the transport query screen, a quick double tap on a tile, or two tiles pressed together, starts a screen for every tap. The user ends up with two screens stacked and has to press back twice to reach the grid again. One visit to the grid should open at most one tool, with any further taps ignored while that tool is opening. The tiles must work again as soon as the user comes back, and also when the tool could not be opened. Destinations, the values handed to them and existing routing fallbacks stay as they are.

Each of the four working branches of the click handler builds an ARouter request and calls navigation() on the spot. Nothing records that a launch is already under way, so the handler treats a second tap exactly like a first one. The grid stays touchable for a short while after a tap, because ARouter runs its interceptors before it starts an activity, and the system then needs time to bring the new window up. A tap that lands in that gap is a perfectly valid click.

Take two quick taps on 轨迹查询. Under the present lines the first tap builds /UI/TravelCarActivity with type "0" and title 轨迹查询 and navigates, and the second does the same again. Unless that screen declares a launch mode that merges repeated starts, which I would have to check, two copies sit on the stack. Two fingers landing on 车辆定位 and 排放查询 are worse: those are different routes, /UI/CarLocationActivity and /UI/QueryDischargeActivity, so no launch mode on either one prevents the pile-up.

The state I need is small: has this screen handed a tool to the router and not yet been returned to? A private boolean, isOpeningTool, expresses that. It starts false, becomes true when a launch is accepted, and while it is true every other launch is dropped. With it, the double tap on 轨迹查询 goes differently: the first tap finds false, sets true and navigates, and the second finds true and returns before reaching the router. The two-finger case opens whichever click is delivered first.

The obvious alternative is a time window that ignores taps arriving within some fixed interval of the last one. I do not like it here because the interval is a guess. Too short, and a slow launch still lets a second tap through; too long, and someone who comes straight back finds the tiles dead for a moment. The activity lifecycle already says when the grid is in use again, so I would rather listen to that than to a clock.

So the normal release belongs in onResume. When the opened tool closes, this activity resumes and the flag goes back to false. The very first onResume also sets it to false, which is harmless since it already holds that value. The override calls super.onResume() first, so whatever the base class does there still happens. I leave out a visibility modifier so the override simply takes the one it inherits.

Releasing only in onResume would introduce a new fault, though. If the router finds no destination, or an interceptor stops the request, no screen covers the grid, the activity never pauses and onResume never comes. Every tile would then stay dead until the user left the page. Today a failed launch leaves the tiles usable, and that has to remain true. This is why the launch needs a callback: onLost and onInterrupt both release the tiles.

ARouter has a subtlety with callbacks that matters here. When navigation() runs without one and the path is unknown, the router consults the application's DegradeService, if one is registered. Once a callback is supplied, it calls the callback's onLost instead and leaves the service alone. Simply passing a callback would therefore quietly switch off an app-wide fallback. I do not know that this program registers one, so onLost looks the service up and forwards to it, with a safe call for the case where there is none. The tiles are released before that, so a fallback that opens a page of its own is not held up by the flag.

Threading is the other detail. ARouter runs its interceptors on a worker thread, so onInterrupt can arrive off the main thread, whereas clicks and onResume are on it. I route both failure paths through a small releaseTools function that uses runOnUiThread. The flag is then only ever touched on the main thread and needs no locking or volatile marker. For onLost, which happens during the click itself, runOnUiThread executes immediately, so nothing is delayed there.

The callback form of navigation also wants a context. Calling it with no arguments amounts to passing null, which makes the router fall back to the application context. I pass null explicitly to keep that. Handing over the activity would look tidier, but it changes the flags on the launch intent, and this fix has no reason to alter how the tools are started. The same reasoning makes me give null to the fallback service, since that is what it receives today.

As for where the check lives, I could put it at the top of the click handler, but then setting the flag would still have to be repeated in each branch, and a branch that opens nothing, such as 排队地图, would need care not to set it. A single openTool function that takes the prepared Postcard holds the check, the flag and the callback together. The branches keep choosing the path and the extras, and only hand over the result. Names that open nothing never reach openTool, so they cannot block the tiles.

The extras stay exactly what they are. Track query still sends type "0" with the tapped name as title, parking query still sends type "1" with the tapped name as title, and vehicle location and emissions query still send nothing. The way into this page is untouched as well: CardTagActivity goes to /UI/TransportQueryActivity, and neither that route nor anything it expects changes. The file's opening comment describes how a tap is handled, so it should also mention that extra taps are dropped.

One small window remains. If the activity is paused and resumed for an unrelated reason while an interceptor is still working, the flag clears early and another tap could be accepted. Closing that would mean following each request separately, which seems out of proportion for a grid of tools. The outcome there is no worse than what any double tap gives today.

A test should pin down a few things. Two clicks in a row on 停车查询 start /UI/CarStopTimeActivity once, with type "1" and the title intact. Clicks on two different tiles without a resume between them start only the first. After a resume, the next click starts a screen again. Finally, with a missing route and with an interceptor that refuses, the tiles accept the following click, and in the missing-route case a registered DegradeService is still called.

@@ -3,7 +3,8 @@
  * tile. initData fills quickListTools with four MenuData entries and hands that same list to the
  * adapter. Only after that does it call initEvent, so the click handler indexes into exactly the
  * list on screen. The tapped entry's menu_name picks the ARouter path. The track and parking
- * routes also pass a type flag ("0" or "1") and the tapped name as title.
+ * routes also pass a type flag ("0" or "1") and the tapped name as title. Only one tool is opened
+ * at a time: further taps are dropped until this screen resumes or the launch fails.
  */
 package com.example.yunmeibao.yunmeibao.home.activity
 
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,6 +41,12 @@
      * Created lazily, on first access in initData, where it is attached to the RecyclerView.
      */
     private val toolsAdapter by lazy { UnloadingForecastAdapter() }
+    /**
+     * True from an accepted tap until this screen resumes or the launch fails. Only touched on the
+     * main thread.
+     */
+    private var isOpeningTool = false
+
     override fun initView() {
         removeAllBaseTopLayout()
         // Uses ImmersionBar to make the status bar transparent for this screen.
@@ -80,28 +90,28 @@
                 when (menu_name) {
                     "轨迹查询" -> {
                         // Track query passes type "0" and the tapped name as title.
-                        ARouter.getInstance().build("/UI/TravelCarActivity")
-                            .withString("type","0")
-                            .withString("title",menu_name)
-                            .navigation()
+                        openTool(
+                            ARouter.getInstance().build("/UI/TravelCarActivity")
+                                .withString("type","0")
+                                .withString("title",menu_name)
+                        )
                     }
                     "车辆定位" -> {
                         // Opens vehicle location with no extras.
-                        ARouter.getInstance().build("/UI/CarLocationActivity")
-                            .navigation()
+                        openTool(ARouter.getInstance().build("/UI/CarLocationActivity"))
                     }
 
                     "停车查询" -> {
                         // Parking query passes type "1" and the tapped name as title.
-                        ARouter.getInstance().build("/UI/CarStopTimeActivity")
-                            .withString("type","1")
-                            .withString("title",menu_name)
-                            .navigation()
+                        openTool(
+                            ARouter.getInstance().build("/UI/CarStopTimeActivity")
+                                .withString("type","1")
+                                .withString("title",menu_name)
+                        )
                     }
                     "排放查询" -> {
                         // Opens emissions query with no extras.
-                        ARouter.getInstance().build("/UI/QueryDischargeActivity")
-                            .navigation()
+                        openTool(ARouter.getInstance().build("/UI/QueryDischargeActivity"))
                     }
 
                     "排队地图" -> {}
@@ -114,6 +124,48 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, so its tiles accept taps again.
+        isOpeningTool = false
+    }
+
+    /**
+     * Starts the screen described by target, unless an earlier tap is still opening one. Without
+     * this check a double tap, or two tiles pressed together, would stack two screens.
+     */
+    private fun openTool(target: Postcard) {
+        if (isOpeningTool) {
+            return
+        }
+        isOpeningTool = true
+        // The null context is the same as calling navigation() without arguments.
+        target.navigation(null, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The new screen covers this one. onResume releases the tiles on return.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                releaseTools()
+                // With a callback set, ARouter no longer asks the global fallback by itself.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                releaseTools()
+            }
+        })
+    }
+
+    /**
+     * Accepts taps again after a failed launch, which brings no onResume. Interceptors may report
+     * from a worker thread.
+     */
+    private fun releaseTools() {
+        runOnUiThread { isOpeningTool = false }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_transport_query
     }
